Every clock check here builds its own baseline a moment before it compares, so it can only notice the clock moving in the few microseconds between two adjacent reads. The Date factories hand out timestamps, but nothing in the class can judge the clock against one of them later. I want a clock check that measures against a moment the caller chose earlier, given either as a Date from the factories or as milliseconds. It should print the same three messages as the other checks. Then a clock set back between two points in a program can actually be caught.

The class has several parameterless checks: checkTimeStable, checkClockSkew, checkTimeOrder and the others. Each stores t0 from System.currentTimeMillis and then reads the clock again for each comparison. The interval they test is whatever passes between two consecutive statements. That is almost always zero or one millisecond, so they mostly print "Time stood still!" or "Ok, time still moving forward". A clock adjustment that happens between two points in a program that the caller cares about is invisible to all of them. The factories nowDate, today and timestamp produce a Date, but no method takes one back.

The gap is a check whose baseline comes from outside. I will add checkTimeSince in two forms. One takes a long in milliseconds, which is what System.currentTimeMillis returns and what the existing checks already work with. The other takes a Date, which is what the factories return. The Date form delegates to the long form through since.getTime(), so the comparison logic exists only once. The three message texts stay exactly as the other checks print them, so anything that reads this output sees nothing new.

The existing checks suggest copying their body and only swapping the baseline, but I don't want to copy how they read the clock. They call System.currentTimeMillis once for the less-than test and again for the equality test. If the clock steps back between those two reads, the first read can be at or above t0 and the second below it. Neither branch then fires correctly and the method prints "Ok, time still moving forward". With a caller-supplied baseline the window is much wider, so that inconsistency matters more. The new long form therefore reads the clock once into a local called now and judges all three branches against it. I leave the parameterless checks as they are, because the task does not ask to change what they print.

Some examples. If a caller takes d = nowDate() and calls checkTimeSince(d) some milliseconds later, now exceeds d.getTime() and the method prints "Ok, time still moving forward". If it calls checkTimeSince(new Date(Long.MAX_VALUE)), now is less than t0 and it prints "Time travelling, woo hoo!". The same happens for a baseline saved before the system clock was set back by more than the time elapsed since. Calling it immediately, within the same millisecond, gives "Time stood still!". Today none of these scenarios can be expressed at all, because no method accepts a baseline.

On edge cases, checkTimeSince(0L) always reports moving forward on any sane clock, and a negative baseline behaves the same way. Long.MAX_VALUE always reports time travelling. A null Date throws a NullPointerException from getTime(). That fits the file, which guards nothing anywhere, and a null literal resolves unambiguously to the Date form because a primitive long cannot be null. An int argument widens to the long form as expected.

The existing parameterless checks, the factories and the Hello printers all keep their signatures and output. Both new methods are package-private like the other checks, so nothing outside the package gains a new entry point unless it was already reaching these checks.

The class header comment currently says each clock check stores one baseline and re-reads the clock for each comparison. That stays true for the parameterless checks, but it would be false for the new ones. I will reword it so it separates the parameterless checks from the checkTimeSince variants, which take their baseline from the caller and read the clock once. Its conclusion that calls can come in any order still holds, because neither variant keeps state. The comment on nowDate should also say that its result can be handed back to the check.

A test should capture standard output and pin three cases. checkTimeSince(Long.MAX_VALUE) prints the time-travelling line. checkTimeSince(new Date(0)) prints the moving-forward line. checkTimeSince on a fresh nowDate() prints either the stood-still or the moving-forward line, never the time-travelling line, unless the clock is adjusted during the test.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless clock checks, Date factories, empty loops, an exception wrapper and static
- * Hello printers, with no fields between them. Each clock check is self-contained: it stores one
+ * Holds clock checks, Date factories, empty loops, an exception wrapper and static Hello printers,
+ * with no fields between them. Each parameterless clock check is self-contained: it stores one
  * System.currentTimeMillis baseline, re-reads the clock for each comparison and prints exactly one
- * line. Because of this, calls can come in any order.
+ * line. The checkTimeSince variants instead take the baseline from the caller, as a Date from one
+ * of the factories or as milliseconds, read the clock once and also print exactly one line.
+ * Because no check keeps state, calls can come in any order.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -49,8 +51,15 @@
 	}
 
 	Date nowDate(){
-// Returns a new Date each time, so two calls never share an instance.
+// Returns a new Date each time, so two calls never share an instance. The result can be handed to
+// checkTimeSince later to judge the clock against this moment.
 return new Date();
+	}
+
+	void checkTimeSince(Date since){
+		// The baseline is the instant held by since, so the comparison spans everything that
+		// happened after that Date was made, not just the gap between two adjacent reads.
+		checkTimeSince(since.getTime());
 	}
 
 	public static void announce(String[] args){
@@ -157,4 +166,18 @@
 	Date timestamp(){
 return new Date();
 	}
+
+	void checkTimeSince(long t0){
+		// The clock is read once, so all three branches judge the same reading. A baseline later
+		// than the current time, such as one saved before the clock was set back, prints the
+		// time-travelling line.
+		long now=System.currentTimeMillis();
+		if(now<t0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(now==t0){
+System.out.println("Time stood still!");
+		}else{
+System.out.println("Ok, time still moving forward");
+		}
+	}
 }
